The order-awaiting-receipt details screen has no way to recover from a failed load. If the details request hits a network error, the server returns an error code, or the data cannot be read, the loading dialog closes and the screen is left with its placeholder layout text and footer buttons that do nothing. The only way to try again is to leave and reopen it. A missing order id also leaves it blank without saying why. A failed load should say what went wrong and let the user reload in place. Footer actions should appear only once an order has actually loaded.

Today initializeData checks aId with TextUtil.isValidate and, if it passes, opens the loading dialog and sends exactly one request through JsonUtils.orderDetails. The handler has three outcomes. For "201" it parses "data" into an OrderDetailsBean and fills the views. For "-1" it closes the dialog and calls netError. For anything else it closes the dialog and toasts codeTxt. Only the first outcome changes the screen. Nothing in the other two, nor in the parse failure or the null-bean case inside "201", touches the views or leaves the user anything to act on.

The cause is structural. The request is sent inline inside initializeData, so no piece of code can be called a second time, and the handler's failure branches only report and then stop. The file's own header comment says that when the id is rejected "the screen keeps its layout text". The same thing happens after every failed response. tv1, tv2 and tv3 also keep whatever the layout gives them until a successful response arrives. tv1 has no click listener before that, so it looks like an action but does nothing.

My first step is to pull the request into its own method, loadOrderDetails, that initializeData calls once and that a retry can call again. It opens the loading dialog and sends the request with the same arguments as now: userBean.franchiseeId, aId, Configs.ORDER_DETAILS and the shared handler. So the request itself and the handler case it lands in do not change. The comment about ORDER_DETAILS having to match the handler case moves with the call.

Retry needs a target. The code offers two obvious choices: add a new view, or reuse an existing one. The layout is not mine to change here, and every view the screen owns is already bound in initializeViews. orderstatu is the natural choice. It is the status line, it already carries the order's state text on success, and on failure it has nothing meaningful to show. A new method, showLoadFailed, sets its text to the reason followed by "，点击重试" and attaches a click listener that calls loadOrderDetails. I prefer this over repurposing tv1. tv1 is the logistics link, and giving it a second meaning that depends on state would be confusing.

A tappable status line raises the question of double requests. A second tap while a request is in flight would open a second dialog and send a duplicate request. I add an isLoading flag. loadOrderDetails returns early while it is set and sets it before sending. The handler clears it as soon as it has unpacked any message. That way every response frees it, whatever the status or msg.what. loadOrderDetails also removes the retry listener before sending. View.setOnClickListener(null) marks the view clickable again, so I follow it with setClickable(false), which leaves the status line inert while loading and after success.

The handler's three failure paths each end in showLoadFailed. For "-1" it still calls closeLoadingDialog and netError first, then shows "网络异常" as the reason. For other codes it still toasts codeTxt exactly as now and then keeps the same text on the status line. If codeTxt is absent, getString throws JSONException before the assignment, so the local keeps the generic "订单详情加载失败" and no toast appears, which matches today's behaviour in that case. Inside "201", a null bean and any exception during parsing or binding now lead to showLoadFailed with the generic text, where before they were silently swallowed.

The binding block moves into showOrderDetails, which takes the bean as a final parameter so the tv1 listener can still capture it. Its content is the same assignments in the same order: adapter attached, setList with details, recipient, phone, address prefix, store, state, the four "¥" amounts, number and create time. tv1 still becomes "查看物流" with the intent carrying waybill as "expressId" and expressType as "company". The one addition is tv1.setVisibility(View.VISIBLE), which I need because of the next change.

initializeData now hides tv1, tv2 and tv3 before anything loads. Until a bean exists there is nothing for the footer to act on. Showing tv1 only inside showOrderDetails means the logistics link appears exactly when it works. tv2 and tv3 stay GONE as they did after success before. showLoadFailed does not need to touch tv1, because a retry is only offered after a failure, and by then tv1 is still hidden.

The invalid-id path gets explicit text. When TextUtil.isValidate rejects aId, nothing is sent and there is nothing to retry, since the same id would be rejected again. So orderstatu shows "订单信息有误" and no retry listener is attached. Offering a retry there would only loop.

Take an example where aId is "123" and the response comes back with msgCode "-1". Under the present lines the dialog closes, netError runs, and the screen keeps the layout's placeholder status and footer text, with no listener on tv1. Under the new lines the same two calls run, then orderstatu reads "网络异常，点击重试" and the footer is hidden. Tapping the status line sends the same ORDER_DETAILS request again with a fresh dialog. If that second request succeeds, the status reads the bean's stateStr, the retry listener is gone and tv1 is visible as the logistics link.

A second example is a code of "500" with codeTxt "订单不存在". Today the result is a toast and nothing else. Afterwards the same toast appears, and the status line keeps "订单不存在，点击重试" after the toast fades. With aId null, which happens when the extra is missing, today's screen stays on layout text. Afterwards it shows "订单信息有误" and sends nothing.

Some things deliberately stay as they are. The setContentview comment that the isValidate check decides whether a request is sent remains true. So does the note that userBean must be loaded before the request, since loadOrderDetails reads userBean.franchiseeId both on the first call and on retries. The adapter and its getView are untouched. The header comment and the comment on the tv fields do need rewording, because they describe the blank-on-failure behaviour and the footer as always visible. The handler's remark that the dialog is opened in initializeData becomes loadOrderDetails.

One edge I accept: if binding throws partway through showOrderDetails, some fields may already hold order data when the status line switches to the retry text. That is still better than today's silent swallow, and a successful retry overwrites every field. For tests I would pin down four things. Each non-success outcome, meaning "-1", another code with and without codeTxt, a null "data" and malformed "data", leaves orderstatu clickable with the expected reason text. A tap while a request is outstanding sends nothing extra. Success leaves orderstatu not clickable and tv1 visible with the logistics intent extras. An empty or null aId sends no request and shows the invalid-order text.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one order awaiting receipt, using the order id passed in as the "aId"
- * intent extra. setContentview stores that id, and initializeData sends one details request with
- * it, but only when TextUtil.isValidate accepts the id; otherwise the screen keeps its layout
- * text. The shared handler receives the response. It fills the recipient, store, price,
- * order-number and time fields, passes the order's line items to daishouhuoOrderAdapter, and turns
- * tv1 into a link to the logistics screen. aId must be set before initializeData runs, because
- * that is the value it checks.
+ * intent extra. setContentview stores that id, and initializeData sends a details request with
+ * it, but only when TextUtil.isValidate accepts the id; otherwise the status line reports that
+ * the order information is invalid. The shared handler receives the response. On success it fills
+ * the recipient, store, price, order-number and time fields, passes the order's line items to
+ * daishouhuoOrderAdapter, and turns tv1 into a link to the logistics screen. On a network error,
+ * a server error code or unreadable data, the status line explains the failure and tapping it
+ * sends the request again. aId must be set before initializeData runs, because that is the value
+ * it checks.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -45,8 +47,9 @@
  */
 public class DaiShouHuoOrderDetailsAty extends BaseActivity {
     /**
-     * Views bound in initializeViews. tv1, tv2 and tv3 are reused by the handler: tv1 becomes the
-     * "查看物流" (view logistics) link and the other two are hidden.
+     * Views bound in initializeViews. tv1, tv2 and tv3 start hidden because there is no order to
+     * act on yet. Once details arrive tv1 becomes the "查看物流" (view logistics) link and the other
+     * two stay hidden. orderstatu doubles as the retry target after a failed load.
      */
     private TextView
             orderstatu;
@@ -128,11 +131,17 @@
         userBean = UserInfoUtil.getUserBean(context);
         ll_shijiyunfei.setVisibility(View.VISIBLE);
         shijiyunfei.setVisibility(View.VISIBLE);
+        // The footer buttons have nothing to act on until an order is loaded, so they stay hidden
+        // until showOrderDetails makes tv1 the logistics link.
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
         if (TextUtil.isValidate(aId)) {
-            showLoadingDialog();
-            // Request code ORDER_DETAILS must match the case in the handler, or the response is
-            // ignored after the dialog closes.
-            JsonUtils.orderDetails(context, userBean.franchiseeId, aId, Configs.ORDER_DETAILS, handler);
+            loadOrderDetails();
+        } else {
+            // Without a usable order id there is nothing to request, and retrying would send the
+            // same rejected id, so no retry is offered.
+            orderstatu.setText("订单信息有误");
         }
     }
 
@@ -148,7 +157,82 @@
     }
 
 
+    /**
+     * Sends the details request for aId. initializeData calls it once, and the retry text left by
+     * showLoadFailed calls it again. A request already in flight is not duplicated.
+     */
+    private void loadOrderDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The status line is only a retry target after a failure; while loading it does nothing.
+        orderstatu.setOnClickListener(null);
+        orderstatu.setClickable(false);
+        showLoadingDialog();
+        // Request code ORDER_DETAILS must match the case in the handler, or the response is
+        // ignored after the dialog closes.
+        JsonUtils.orderDetails(context, userBean.franchiseeId, aId, Configs.ORDER_DETAILS, handler);
+    }
+
+    /**
+     * Fills the screen from a loaded order. The listener on tv1 captures this bean, so the
+     * logistics screen gets its waybill as "expressId" and its expressType as "company".
+     */
+    private void showOrderDetails(final OrderDetailsBean orderDetailsBean) {
+        // The adapter is attached only once data exists. setList then hands it the order's details
+        // list, one row per item.
+        shoplistview.setAdapter(daishouhuoOrderAdapter);
+        daishouhuoOrderAdapter.setList(orderDetailsBean.details);
+        shouhuoName.setText(orderDetailsBean.deliveryName);
+        dianhau.setText(orderDetailsBean.phoneNum);
+        address.setText("收货地址：" + orderDetailsBean.address);
+        storename.setText(orderDetailsBean.storeName);
+        orderstatu.setText(orderDetailsBean.stateStr);
+        zongjia.setText("¥" + orderDetailsBean.money);
+        yunfei.setText("¥" + orderDetailsBean.freight);
+        shijiyunfei.setText("¥" + orderDetailsBean.actualfreight);
+        shifukuan.setText("¥" + orderDetailsBean.paymoney);
+        bianhao.setText(orderDetailsBean.number);
+        shijian.setText(orderDetailsBean.create_time);
+        tv1.setText("查看物流");
+        tv1.setVisibility(View.VISIBLE);
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, CheckWuliuInfoActivity.class);
+                intent.putExtra("expressId", orderDetailsBean.waybill);
+                intent.putExtra("company", orderDetailsBean.expressType);
+                startActivity(intent);
+            }
+        });
+        // This screen offers only the logistics action, so the two other footer buttons stay
+        // removed from the layout with GONE.
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from: the status line shows the reason
+     * followed by a retry hint, and tapping it sends the request again.
+     */
+    private void showLoadFailed(String reason) {
+        orderstatu.setText(reason + "，点击重试");
+        orderstatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderDetails();
+            }
+        });
+    }
+
     private String aId = "";
+    private static final String LOAD_FAILED_TEXT = "订单详情加载失败";
+    /**
+     * True while a details request is outstanding, so repeated taps on the retry text send only
+     * one request. The handler clears it when any response arrives.
+     */
+    private boolean isLoading = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -157,57 +241,30 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             JSONObject jsonObject = (JSONObject) objs[0];
+            // Any response ends the outstanding request, so a later retry may send a new one.
+            isLoading = false;
 
             // msgCode.equals would throw if objs[1] were null; the status code has to be a
             // non-null string.
             if (msgCode.equals("201")) {
-                // Every branch closes the loading dialog opened in initializeData, so it is
+                // Every branch closes the loading dialog opened in loadOrderDetails, so it is
                 // dismissed whatever status comes back.
                 closeLoadingDialog();
                 switch (msg.what) {
                     case Configs.ORDER_DETAILS: {
                         try {
                             // fastjson parses the "data" field into the bean. A missing field or
-                            // malformed JSON throws, the catch below swallows it, and the views
-                            // stay as they were.
-                            final OrderDetailsBean orderDetailsBean = JSON.parseObject(jsonObject.getString("data"), OrderDetailsBean.class);
+                            // malformed JSON throws, and like an empty "data" it leaves the screen
+                            // offering a retry instead of staying blank.
+                            OrderDetailsBean orderDetailsBean = JSON.parseObject(jsonObject.getString("data"), OrderDetailsBean.class);
                             if (orderDetailsBean != null) {
-                                // The adapter is attached only once data exists. setList then
-                                // hands it the order's details list, one row per item.
-                                shoplistview.setAdapter(daishouhuoOrderAdapter);
-                                daishouhuoOrderAdapter.setList(orderDetailsBean.details);
-                                shouhuoName.setText(orderDetailsBean.deliveryName);
-                                dianhau.setText(orderDetailsBean.phoneNum);
-                                address.setText("收货地址：" + orderDetailsBean.address);
-                                storename.setText(orderDetailsBean.storeName);
-                                orderstatu.setText(orderDetailsBean.stateStr);
-                                zongjia.setText("¥" + orderDetailsBean.money);
-                                yunfei.setText("¥" + orderDetailsBean.freight);
-                                shijiyunfei.setText("¥" + orderDetailsBean.actualfreight);
-                                shifukuan.setText("¥" + orderDetailsBean.paymoney);
-                                bianhao.setText(orderDetailsBean.number);
-                                shijian.setText(orderDetailsBean.create_time);
-                                tv1.setText("查看物流");
-                                // The listener captures this response's bean, so the logistics
-                                // screen gets its waybill as "expressId" and its expressType as
-                                // "company".
-                                tv1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(context, CheckWuliuInfoActivity.class);
-                                        intent.putExtra("expressId", orderDetailsBean.waybill);
-                                        intent.putExtra("company", orderDetailsBean.expressType);
-                                        startActivity(intent);
-                                    }
-                                });
-                                // This screen offers only the logistics action, so the two other
-                                // footer buttons are removed from the layout with GONE.
-                                tv2.setVisibility(View.GONE);
-                                tv3.setVisibility(View.GONE);
-
+                                showOrderDetails(orderDetailsBean);
+                            } else {
+                                showLoadFailed(LOAD_FAILED_TEXT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                     }
                     break;
@@ -217,14 +274,20 @@
             } else if (msgCode.equals("-1")) {
                 closeLoadingDialog();
                 netError();
+                showLoadFailed("网络异常");
             } else {
                 closeLoadingDialog();
+                // The server's codeTxt is shown as a toast and also kept on the status line, so
+                // the reason stays visible after the toast fades. Without codeTxt the generic
+                // failure text is used.
+                String msgre = LOAD_FAILED_TEXT;
                 try {
-                    String msgre = jsonObject.getString("codeTxt");
+                    msgre = jsonObject.getString("codeTxt");
                     T.showShort(context, msgre);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadFailed(msgre);
             }
         }
     };
